Every analytics call on the shop screens forces an immediate upload. Opening a product sends two events and two flushes back to back, and every category or search view flushes too. This defeats the analytics library's own batching and costs network and battery on screens people hit constantly. Users who opted out still pay for building event properties and for a flush on every view. App start also blocks on a synchronous preferences write. Screen events should be queued and sent in batches, opted-out users should cost almost nothing, and startup should not wait on disk.

Each of the four track methods follows the same pattern today. It builds a JSONObject from the item (name and id for categories and products, the query for searches). It then checks tracker.hasOptedOutTracking(), calls tracker.track with a fixed event name if the user has not opted out, and finally calls tracker.flush() unconditionally. The comment in trackPopularCategory even says so: "Flush runs even when the event was skipped."

These methods run on the busiest paths of the app. The product screen calls trackPopularProduct and then trackHotProduct for the same product. The category screen calls trackPopularCategory on every open, and the search screen calls trackPopularSearch for every query. A flush asks the Mixpanel client to push everything queued to the server right away rather than waiting for its batch timer. The init comment says as much: "Flush sends queued events now instead of waiting for the library's batch timer." So one product view turns into two flush requests a few microseconds apart. That probably means one or two separate upload attempts, each with its own network wake-up. A user browsing ten products generates twenty flushes where a single batch would do.

The root cause is that flushing was treated as part of sending an event. Mixpanel already keeps tracked events in its own queue and sends them on a timer. It very probably also flushes when the app goes to the background. The per-call flush buys slightly earlier delivery of view events, and these events feed aggregate statistics like popular categories and hot products, so nobody needs them within the second. I want the track methods to only queue. Delivery is then left to the library's batching, or to callers that explicitly flush.

The opt-out path has a smaller waste of its own. For an opted-out user the method still allocates a JSONObject, calls the getters, catches nothing, and skips track. It then flushes a queue that this method added nothing to. I will turn the guard around: check hasOptedOutTracking() first and return immediately. The properties are then only built when they will actually be sent, and an opted-out view costs one check and nothing else.

An example shows the difference. Take an opted-out user whose search screen calls trackPopularSearch("shoes"). Today that creates a JSONObject, puts "query" → "shoes", evaluates the guard as opted out, skips the track call, and calls tracker.flush(). With the new lines it evaluates hasOptedOutTracking(), gets true, and returns. No object is created and no flush is requested. Now take an allowed user opening a product with name "Lamp" and id 7. Today the product screen produces popular_products and hot_products events, each carrying product_name "Lamp" and product_id 7, and each followed by its own flush. With the new lines the same two events with the same properties enter the queue, and this class requests no flush at all. They go out together with whatever else is queued at the next batch.

I considered a lighter alternative: keep the flush but move it inside the guard, so at least opted-out users do not trigger it. That fixes the smaller problem and leaves the main one alone, because allowed users still flush on every view. I also considered a private helper that takes an event name and properties and does guard-plus-track. With the guard moved to the top, though, the helper would have to receive already-built properties, which defeats skipping the build. Each method would also still need its own early return. Four short, explicit methods in the file's existing style read better than that.

init keeps its flush. It runs once per launch from the splash screen. It queues the alias event and, on a fresh install, new_user, and those identity events are worth sending promptly. The class comment at the top currently says each track method "flushes". That becomes false, so I will rewrite it to say that init flushes once, that the track methods check opt-out first and then only queue, and that delivery happens with the batch timer or when a caller flushes tracker itself. The comments inside trackPopularCategory also need updating: one says the event is skipped while the properties have already been built, and one says flush runs regardless. Both go away, and one replacement explains why the guard comes first.

The startup path has two similar inefficiencies in init. The super-property object (app_name from the string resource, app_package) is built even when the user opted out and registerSuperProperties will not be called. I will move the construction inside the existing opt-out check so it only happens when needed. The first_time flag is written with commit(), which blocks the calling thread until the preferences file is on disk. SplashActivity calls init on the main thread during startup, so that disk write sits directly in the launch path on every fresh install. Switching to apply() updates the in-memory preferences immediately and writes the file in the background. Any later getBoolean in this process already sees false.

That switch is a real trade-off, so I have to be honest about it. The current comment says commit stores the flag before new_user is queued. With apply, if the process dies in the short window before the background write finishes, the next launch reads true again and logs new_user a second time. I judge a rare duplicate new_user acceptable to keep disk I/O off the splash screen. The commit version has the mirror risk: the flag is durable, but the event may not yet be persisted by the library, so a crash can lose it. I will rewrite the comment to describe what apply actually guarantees. I will also merge the two consecutive if (firstTime) blocks into one, since they test the same local and nothing runs between them.

There are a few edge cases to consider. Calling any track method before init still throws a NullPointerException, now at the hasOptedOutTracking() call rather than after building properties. The tracker field's comment says every track method dereferences it, and that stays true. A null category or product passed by an opted-out user used to throw from getName() while the properties were being built. Now the method returns before touching the argument, which is more forgiving but never worse. For allowed users, null arguments behave exactly as before. trackPopularSearch with a null query still produces an event with no query property, and its comment stays.

Nothing else in the program needs to change. The contact listeners and SplashActivity call tracker.track and tracker.flush directly on the public field. They keep flushing on their own terms, and those flushes will also carry any screen events waiting in the queue. The public method names, signatures, event names and property keys all stay identical, so the server-side reports keep receiving the same events with the same shape. Only the timing differs. The preferences file name "tracking" and the key "first_time" also stay, so installs that already stored false still skip new_user.

Tests should pin down the new contract with a mocked MixpanelAPI assigned to tracker. When hasOptedOutTracking() returns false, trackPopularProduct should call track("popular_products", props) with the expected name and id, and flush should never be called. When it returns true, track and flush should both be absent, and a null product should not throw. For init, the tests should check three things. After the first call the "first_time" preference reads false and new_user was tracked once. A second init tracks no new_user. Opted-out init never calls registerSuperProperties.

The visible effect for callers is that screen events from this class arrive in batches instead of one upload per event, and opted-out users trigger no work beyond a single check.

@@ -2,8 +2,10 @@
  * Sends shop analytics events to Mixpanel through one shared instance from getInstance. init must
  * run first: it creates the MixpanelAPI client held in tracker, links the device's Android ID to
  * the tracked identity, registers the app name and package as super properties and logs a one-time
- * new_user event. Each track method then builds a JSONObject from the item's name and id, or from
- * the search query, sends it under a fixed event name unless the user opted out, and flushes.
+ * new_user event and flushes once. Each track method first checks whether the user opted out and,
+ * if not, builds a JSONObject from the item's name and id, or from the search query, and queues it
+ * under a fixed event name. The track methods do not flush: queued events leave with the library's
+ * batch timer, or earlier when a caller flushes tracker itself.
  */
 package app.shop.session;
 
@@ -53,14 +55,15 @@
     tracker.alias(id, null);
     // People profile updates are tied to the same distinct id that events use.
     tracker.getPeople().identify(tracker.getDistinctId());
-    JSONObject props = new JSONObject();
-    try {
-      props.put("app_name", context.getString(R.string.app_name));
-      props.put("app_package", context.getPackageName());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Super properties are only built when they will be registered.
     if (!tracker.hasOptedOutTracking()) {
+      JSONObject props = new JSONObject();
+      try {
+        props.put("app_name", context.getString(R.string.app_name));
+        props.put("app_package", context.getPackageName());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
       tracker.registerSuperProperties(props);
     }
     SharedPreferences prefs = context.getSharedPreferences("tracking", Context.MODE_PRIVATE);
@@ -68,10 +71,9 @@
     // new_user; every later launch reads false.
     boolean firstTime = prefs.getBoolean("first_time", true);
     if (firstTime) {
-      // commit writes synchronously, so the flag is stored before the event is queued.
-      prefs.edit().putBoolean("first_time", false).commit();
-    }
-    if (firstTime) {
+      // apply updates the in-memory preferences at once and writes the file in the background, so
+      // startup does not wait on disk; a later read in this process already sees false.
+      prefs.edit().putBoolean("first_time", false).apply();
       tracker.track("new_user");
     }
     // Flush sends queued events now instead of waiting for the library's batch timer.
@@ -84,6 +86,10 @@
    * @param category the category
    */
   public void trackPopularCategory(Category category) {
+    // Same guard as in init; when tracker.hasOptedOutTracking() is true nothing is built or sent.
+    if (tracker.hasOptedOutTracking()) {
+      return;
+    }
     JSONObject props = new JSONObject();
     try {
       props.put("category_name", category.getName());
@@ -91,12 +97,8 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Same guard as in init; when tracker.hasOptedOutTracking() is true the event is skipped.
-    if (!tracker.hasOptedOutTracking()) {
-      tracker.track("popular_categories", props);
-    }
-    // Flush runs even when the event was skipped.
-    tracker.flush();
+    // No flush here: the event waits in the library's queue and leaves with the next batch.
+    tracker.track("popular_categories", props);
   }
 
   /**
@@ -105,6 +107,9 @@
    * @param product the product
    */
   public void trackHotProduct(Product product) {
+    if (tracker.hasOptedOutTracking()) {
+      return;
+    }
     JSONObject props = new JSONObject();
     try {
       props.put("product_name", product.getName());
@@ -112,10 +117,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    if (!tracker.hasOptedOutTracking()) {
-      tracker.track("hot_products", props);
-    }
-    tracker.flush();
+    tracker.track("hot_products", props);
   }
 
   /**
@@ -124,6 +126,9 @@
    * @param product the product
    */
   public void trackPopularProduct(Product product) {
+    if (tracker.hasOptedOutTracking()) {
+      return;
+    }
     JSONObject props = new JSONObject();
     try {
       props.put("product_name", product.getName());
@@ -131,10 +136,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    if (!tracker.hasOptedOutTracking()) {
-      tracker.track("popular_products", props);
-    }
-    tracker.flush();
+    tracker.track("popular_products", props);
   }
 
   /**
@@ -143,6 +145,9 @@
    * @param query the query
    */
   public void trackPopularSearch(String query) {
+    if (tracker.hasOptedOutTracking()) {
+      return;
+    }
     JSONObject props = new JSONObject();
     try {
       // If query is null, JSONObject.put removes the key, so the event carries no query property.
@@ -150,9 +155,6 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    if (!tracker.hasOptedOutTracking()) {
-      tracker.track("popular_searches", props);
-    }
-    tracker.flush();
+    tracker.track("popular_searches", props);
   }
 }
